When the system rebuilds the teacher's main screen, for instance after a rotation, that counts as another opening on this device, so the first session stops being the first after one turn of the phone. The count is also out of date while the screen is still being created. If the process was killed in the background, the star enrolment and star activity states fall back to zero. A rebuilt screen should carry on with the same session count and star states, never overriding newer values, and the count should be right from the start of creation.

The session count is meant to say how many times the main screen has been opened on this device. What onCreate really counts is how many times an activity instance has been created. It calls super.onCreate, reads session_count from the main_screen preferences, adds one and writes the result back, and it never looks at savedInstanceState except to hand it on. Android creates a new instance after a rotation, after other configuration changes and when it brings back a task whose process it had killed, and the user has opened nothing in any of those cases.

This matters because the number drives behaviour. QuestionFragmentPresenter compares getSessionCount() with 1, next to its check of isStarEnabled(), so the first session is clearly treated as special. Take a fresh install. The stored value is absent, the first opening gives 1, and one rotation gives 2. The first-session treatment is gone although the teacher is still in that first session. On a device with 4 stored, an opening gives 5 and a rotation makes it 6, where it should stay 5.

There is a second fault in the same few lines: the order. The count is assigned only after super.onCreate returns. Anything the base class builds in that call and that asks for the count gets the old static value, which is 0 in a new process and the previous opening's number otherwise. I expect the base class to set up the view delegate and call bindEventListener from there, which still has to be checked, but the order is wrong whichever way that turns out. On a restored screen the fragments are also recreated from the saved state inside super.onCreate, so they are the likeliest to read too early.

The star states suffer from the same blindness to a rebuild. joinStarStatus and showStarActivity are plain static variables that start at 0. A rotation leaves them alone, because the process lives on. When the process is killed and the task is restored, they are 0 again until someone sets them, and isStarEnabled() answers false even if the activity was on when the user left. With joinStarStatus at 2 and showStarActivity at 1 before the kill, the restored screen starts with 0 and 0 today; it should start with 2 and 1.

So the whole thing turns on one question that onCreate does not ask: is this a new opening or the continuation of an old one? The platform already answers it, since savedInstanceState is null for a new opening and holds a bundle for a rebuild. I branch on that before calling super. A null state goes to countOpening, which keeps the present arithmetic and the same preference file and key, so counts already stored on devices stay valid. A non-null state goes to resumeOpening, which adds nothing. Reading preferences ahead of super.onCreate is safe, because the activity's base context is attached before onCreate runs.

Using isChangingConfigurations when the old instance goes away is an alternative, but it covers only the rotation half and says nothing after a killed process. Counting only when the static sessionCount is 0 is tempting too, and shorter. It would be wrong the other way round: a teacher who leaves with the back button and comes back while the process is still alive has really opened the screen again, and that opening must count as it does now.

In a rebuild the static sessionCount is still useful, as the sign of whether the process survived. If it is above 0, a main screen has already been created in this process, and all three static values are at least as fresh as anything in the bundle. I return at once in that case. This is important for the star states: the web pages set joinStarStatus, and they probably do so while the main screen is stopped behind them, after its state was saved. Copying the bundle back on every rebuild would replace a fresh value with a stale one.

If sessionCount is 0, the process is new, and I read the stored count without incrementing it. With 5 stored, a restored screen reports 5, where the present code reports and stores 6. I take the count from the preferences and not from the bundle, since it is already persisted there and a second copy could only disagree with the first.

For the star states the bundle is the right home. They belong to the running task, not to the device, and writing them to preferences would carry yesterday's activity into a new opening. So onSaveInstanceState stores the two integers, and resumeOpening puts them back in a new process only where the variable is still 0. That last condition covers a web page on top of the stack being restored first and setting the status before the user returns to the main screen. One small case remains: a page that deliberately sets 0 in the new process looks the same as an untouched variable, and the saved value wins. Telling those apart would need a change to how the public variables are written, and I do not think that is worth it here.

A bundle saved before these keys exist simply yields the default 0, which is what the variables hold anyway. A brand-new opening does not touch the star states at all, exactly as today. The signatures of getSessionCount() and isStarEnabled() and the two public variables stay as they are, so callers compile unchanged; they only get correct numbers. The preference file and key are now wanted in two functions, so their names move into constants with the same text, along with the two bundle keys.

The comments need some care too. The description of getSessionCount() should say that a rebuild is no new opening, since that is the point someone could easily undo later. The sessionCount variable deserves a line about its 0 meaning that this process has had no main screen yet, because resumeOpening now relies on it.

A test should pin down five things. A creation with a null state on empty preferences gives 1, and that value is already there during super.onCreate. A recreation leaves it at 1, while a second creation with a null state gives 2. With the static values reset to 0 to imitate a new process, a saved state brings back the stored count and star states of 2 and 1. And when joinStarStatus changes after the state was saved but the process survives, the newer value stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +19,11 @@
 import com.zero.xbzx.module.usercenter.presenter.UserInfoActivity
 import com.zero.xbzx.teacher.R
 
-/** The teacher's main screen: the bottom tabs of NewTeacherMainView, their pages and entries. */
+/**
+ * The teacher's main screen: the bottom tabs of NewTeacherMainView, their pages and entries.
+ *
+ * A screen that the system rebuilds carries on with the session count and star states it had.
+ */
 class NewTeacherMainActivity : AppBaseActivity<NewTeacherMainView, TeacherPresenter>() {
 
     override fun getViewDelegateClass(): Class<NewTeacherMainView> = NewTeacherMainView::class.java
@@ -42,10 +47,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, so that whatever it builds already finds the right count and star states.
+        if (savedInstanceState == null) {
+            countOpening()
+        } else {
+            resumeOpening(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences("main_screen", Context.MODE_PRIVATE)
-        sessionCount = prefs.getInt("session_count", 0) + 1
-        prefs.edit().putInt("session_count", sessionCount).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOIN_STAR, joinStarStatus)
+        outState.putInt(STATE_SHOW_STAR, showStarActivity)
     }
 
     private fun viewPager(): ViewPager = findViewById(R.id.viewPager)
@@ -68,6 +82,30 @@
         startActivity(Intent(this, UserInfoActivity::class.java))
     }
 
+    private fun mainScreenPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The user opened the screen: one more session on this device. */
+    private fun countOpening() {
+        val prefs = mainScreenPrefs()
+        sessionCount = prefs.getInt(KEY_SESSION_COUNT, 0) + 1
+        prefs.edit().putInt(KEY_SESSION_COUNT, sessionCount).apply()
+    }
+
+    /** The system rebuilt the screen: the same session goes on, and nothing is counted. */
+    private fun resumeOpening(state: Bundle) {
+        // The process lived on, so its values are at least as new as the saved ones.
+        if (sessionCount > 0) return
+        sessionCount = mainScreenPrefs().getInt(KEY_SESSION_COUNT, 0)
+        // A page restored before this one may have set a newer state already.
+        if (joinStarStatus == 0) {
+            joinStarStatus = state.getInt(STATE_JOIN_STAR, 0)
+        }
+        if (showStarActivity == 0) {
+            showStarActivity = state.getInt(STATE_SHOW_STAR, 0)
+        }
+    }
+
     /** The warm-heart dialog, with the activity's counts as the server has them now. */
     fun refresh() {
         mViewDelegate.showWarmHeartDialog()
@@ -80,6 +118,11 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "main_screen"
+        private const val KEY_SESSION_COUNT = "session_count"
+        private const val STATE_JOIN_STAR = "join_star_status"
+        private const val STATE_SHOW_STAR = "show_star_activity"
+
         /** The star enrolment state that the web pages set and read. */
         @JvmStatic
         var joinStarStatus = 0
@@ -88,6 +131,7 @@
         @JvmStatic
         var showStarActivity = 0
 
+        /** Zero until this process has had a main screen; resumeOpening relies on that. */
         private var sessionCount = 0
 
         /** The signed-in teacher's type; type 1 also earns stars. */
@@ -98,7 +142,10 @@
         @JvmStatic
         fun isStarEnabled(): Boolean = showStarActivity == 1
 
-        /** How many times the main screen has been opened on this device. */
+        /**
+         * How many times the main screen has been opened on this device.
+         * A rebuild by the system, as after a rotation, is no new opening.
+         */
         @JvmStatic
         fun getSessionCount(): Int = sessionCount
     }
